Cancelling a running card verification from outside always ends in the unreachable alert with its retry offer, even when the caller has no further interest in the card, for example because its screen is closing. Give callers a way to drop a running verification quietly: the loading overlay goes away at once, no alert opens, and a late answer is ignored, including its card update. With nothing running, this should do nothing. An attempt replaced by a newer one should be dropped just as quietly, without clearing the newer attempt's overlay. The existing cancel call must keep offering a retry.

The only way to stop a verification from outside is `cancelPendingDialog`, which calls `cancel()` on whatever `pendingDialog` holds. The `cancelCallback` given to `CardVerificationRequest` then clears the overlay and calls `showUnreachableAlert(card)`. That suits a user who gives up waiting and may want to try again. It does not suit a screen that is closing, because that screen gets a fresh alert offering a retry at the moment it wants none.

The cause is that the callbacks have only one way to react. They capture the card, but nothing tells them whether anyone still waits for the outcome. `pendingDialog` cannot tell them either, since its comment says it is never reset to null. A non-null request may therefore be running, finished or already cancelled.

The same gap shows up inside `startCardVerification`. It cancels the earlier request before replacing it, and that request's `cancelCallback` still acts as if its attempt mattered. If the callback runs synchronously, an unreachable alert for the old attempt appears just as the new one begins. If it runs later, it also clears the overlay that now belongs to the new attempt. I have to check in `CardVerificationRequest` which of the two happens, but the solution should hold for both.

I want a separate method, `discardPendingVerification`, and not a Boolean parameter on `cancelPendingDialog`. The existing method keeps its signature and its meaning, so current callers continue to get the retry offer. The constructor stays out of it as well. The cards screen builds the controller with three positional arguments, and whether an attempt is dropped quietly is a decision for the moment of cancelling, not for construction.

A single suppress flag on the controller looks simpler, but it breaks as soon as two attempts overlap. If the old request reports late, after the new attempt has reset the flag, the old callback is treated as current again. So I keep the state per attempt: each run of `startCardVerification` creates its own `VerificationAttempt`, and both of its callbacks capture that object. `pendingAttempt` only points to the newest one.

The attempt has three states: running, finished and discarded. A callback first calls `finish()`, which returns false for a discarded attempt and otherwise records the end and returns true. Only on true does the callback touch the overlay, publish a card or open an alert. Finished and discarded have to be distinct. A second callback on a finished attempt must still pass, because today nothing stops `cancelPendingDialog` from triggering `cancelCallback` after a completed request, and I do not want to change that call's result unasked.

Order matters in `discardPendingVerification`. The attempt has to be marked before `cancel()` is called, because a synchronous `cancelCallback` would otherwise still find it running and open the alert. The overlay is then cleared by the method itself, since the ignored callback no longer does so. This also means the overlay disappears at once, even if the request takes a while to confirm the cancellation or never confirms it.

When nothing is running, the method returns before calling anything. That covers a controller that has never verified a card, an attempt that has already finished, and a second discard in a row. Leaving the overlay alone in these cases is deliberate: the overlay setter is handed in by the screen, which probably uses the same overlay for other loading work, and a stray `false` could hide that.

Take a card that is being verified when its screen closes. Under the present lines the screen can only call `cancelPendingDialog()`, so the callback leads to `setIsLoadingOverlay(false)` followed by the unreachable alert. With `discardPendingVerification()` the overlay receives the same `false`, but the callback gets false from `finish()` and no alert follows. If the request still delivers a refreshed card with `isBlocked` true, then `onCardUpdated`, the `CardUpdatedEvent` and the blocked-card alert are all skipped.

Dropping the card update along with the alert is a choice worth stating. A late blocked card is real information, and I could publish it while staying silent on screen. However, the caller has said it no longer wants this verification, and an `onCardUpdated` call into a closing screen is the kind of surprise the method is meant to prevent. The method's documentation says so plainly.

For replacement, suppose a first attempt is running when a second one starts, and `cancel()` reports synchronously. At present the overlay setter receives `false`, the unreachable alert for the first attempt is handed over, and then the setter receives `true`. With the first attempt discarded beforehand, the setter receives only `true` and no alert appears. If the cancellation reports late, the current code turns the overlay off during the second attempt, while the new code ignores that callback. The earlier attempt is discarded whether or not it has finished, because a retry also calls `cancel()` on the previous request.

Tests should pin down the sequence of overlay values and alerts, ideally with a request whose callbacks can be fired by hand. The main cases are a discard during a running verification, a late success and a late cancel after that discard, and a discard with nothing running, which must not call the overlay setter. One more case should have a replaced attempt report late and check that the overlay stays on. Finally, `cancelPendingDialog()` on a running attempt must still clear the overlay and offer the retry. The comments that promise an overlay until a callback runs, and an overlay reset on both outcomes, need the discarded case added, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Drives the alert dialogs shown when a member card is picked, handing each built DialogState to
  * setAlertHandler. Selecting a card opens one of two alerts depending on its blocked flag.
  * Confirming the invalid-card alert, or retrying from the unreachable alert, starts a verification
- * request, and the loading overlay stays on until that request's success or cancel callback runs.
+ * request, and the loading overlay stays on until that request's success or cancel callback runs
+ * or the attempt is discarded.
  * pendingDialog keeps the newest request so it can be cancelled from outside or replaced by the
- * next attempt.
+ * next attempt. pendingAttempt records whether the outcome of that request is still wanted; the
+ * callbacks of a discarded attempt are ignored.
  */
 package membercard
 
@@ -27,6 +29,10 @@
     // here.
     private var pendingDialog: CardVerificationRequest? = null
 
+    // The attempt that pendingDialog belongs to. Unlike the request, it tells a running
+    // verification from a finished or discarded one.
+    private var pendingAttempt: VerificationAttempt? = null
+
     fun onCardSelected(card: MemberCard) {
         when {
             // A blocked card goes straight to the registration alert; any other card gets the
@@ -36,28 +42,52 @@
         }
     }
 
+    /**
+     * Drops a running verification without offering a retry, for example because the screen is
+     * closing. The loading overlay is cleared at once, and whatever the request still reports is
+     * ignored: no alert opens and no card update is published. Does nothing when no verification
+     * is running.
+     */
+    fun discardPendingVerification() {
+        val attempt = pendingAttempt ?: return
+        if (!attempt.isRunning) return
+
+        // Marked before cancelling, since the cancel callback may run synchronously.
+        attempt.discard()
+        pendingDialog?.cancel()
+        setIsLoadingOverlay(false)
+    }
+
     fun cancelPendingDialog() {
         pendingDialog?.cancel()
     }
 
     private fun startCardVerification(card: MemberCard) {
         // Any earlier request is cancelled before being replaced, since the field only keeps the
-        // newest one.
+        // newest one. Its attempt is discarded first, so that its callbacks can neither clear the
+        // overlay of the new attempt nor open an alert.
+        pendingAttempt?.discard()
         pendingDialog?.cancel()
+
+        val attempt = VerificationAttempt()
+        pendingAttempt = attempt
         setIsLoadingOverlay(true)
 
-        // Both outcomes clear the overlay first. A refreshed card that is now blocked is passed to
-        // onCardUpdated, broadcast on the EventBus and followed by the blocked-card alert.
-        // Otherwise the unreachable alert offers a retry with the original card.
+        // Unless the attempt was discarded, both outcomes clear the overlay first. A refreshed card
+        // that is now blocked is passed to onCardUpdated, broadcast on the EventBus and followed by
+        // the blocked-card alert. Otherwise the unreachable alert offers a retry with the original
+        // card.
         val onCardRefreshed = { newCard: MemberCard ->
-            setIsLoadingOverlay(false)
-
-            if (newCard.isBlocked) {
-                onCardUpdated(newCard)
-                EventBus.emit(CardUpdatedEvent(newCard))
-                showBlockedCardAlert()
-            } else {
-                showUnreachableAlert(card)
+            if (attempt.finish()) {
+                setIsLoadingOverlay(false)
+
+                if (newCard.isBlocked) {
+                    onCardUpdated(newCard)
+                    EventBus.emit(CardUpdatedEvent(newCard))
+                    showBlockedCardAlert()
+                } else {
+                    showUnreachableAlert(card)
+                }
             }
         }
 
@@ -67,8 +97,10 @@
             cardNumber = card.cardNumber,
             callback = onCardRefreshed,
             cancelCallback = {
-                setIsLoadingOverlay(false)
-                showUnreachableAlert(card)
+                if (attempt.finish()) {
+                    setIsLoadingOverlay(false)
+                    showUnreachableAlert(card)
+                }
             },
         )
     }
@@ -146,4 +178,25 @@
 
         setAlertHandler(dialog)
     }
+
+    // The state of one verification, shared by the callbacks of its request.
+    private class VerificationAttempt {
+        private enum class State { RUNNING, FINISHED, DISCARDED }
+
+        private var state = State.RUNNING
+
+        val isRunning: Boolean
+            get() = state == State.RUNNING
+
+        // Called by a callback before it acts; false means the outcome is no longer wanted.
+        fun finish(): Boolean {
+            if (state == State.DISCARDED) return false
+            state = State.FINISHED
+            return true
+        }
+
+        fun discard() {
+            state = State.DISCARDED
+        }
+    }
 }
